The reading surface always centres its content, so a screen that wants its text pinned to the top or to one side has to wrap it in another box of its own. Callers should be able to choose the alignment of the reading box, and centring should stay the default. Recomposition must keep the chosen alignment, and changing it must actually relayout instead of being skipped.

Today `ReadingScreen` builds its measure policy with `BoxLayouts.boxPolicy(Alignment.CENTER, false)`, and nothing passes in an alignment. Every caller, whether the settings screen, the reader components or the test, gets centred content. A caller who wants top-start placement has to nest a second box inside `content`. That adds a layout node and sits below the readout and anchor modifiers rather than on the same node.

I will add an overload that takes an `Alignment` between the modifier and the content, and move the body into it. The four-argument form then just delegates with `Alignment.CENTER`. That way `ContentLambda` and the Kotlin test keep resolving to the same four-argument signature they use now and behave the same. A null alignment falls back to `Alignment.CENTER`, which matches how a null modifier falls back to `ModifierCompanion.INSTANCE`. I considered a composition local for the alignment, next to `LocalReadingMode`. But building a `CompositionKey` needs a default factory, and the only one here is `KindedLambda(29)`, which is the mode default. An explicit parameter is also clearer at the call site.

Two things need care. The first is skipping. The execute test uses only bits 0 and 4 of `mask`. Flags 16 gives `mask & 0x13` equal to 18, so the body is skipped even if the alignment differs from the last pass, and the old policy would stay. So I call `composer.changed(alignment)` right after `startRestartGroup` and OR it into the second argument of `shouldExecute`. With flags 16 and the same alignment as before, `(18 != 18) || false` is false and the body is still skipped. With flags 16 and a new alignment, it is true and the box is rebuilt with the new policy. With flags 0 the result is true either way, as it is today. For the existing callers the alignment is always the same `Alignment.CENTER`, so after the first pass `changed` reports false and their skipping is unchanged. On the first pass the composer is probably inserting anyway.

The second is the restart block. `ContentLambda(flags, 13, modifier, content)` re-enters through the four-argument form, which would quietly reset a custom alignment to centre. For `Alignment.CENTER` I keep that exact block. For any other alignment I store an anonymous `Function2` that calls the five-argument form again with the captured modifier and alignment and `flags | 1`, returning `Unit.INSTANCE`. That needs a `kotlin.Unit` import. The modifier and alignment are reassigned when null, so I capture final copies. `content` and `flags` are never reassigned. I also rewrite the doc comment, the mask comment and the restart comment so they describe the alignment.

A test should compose with a non-centre alignment and check the child's placement. It should then recompose with flags 16 and a different alignment and check that the child moves. It should also check that the four-argument form still centres. One more case: force recomposition of the scope through the restart block and confirm that the custom alignment survives.

@@ -26,6 +26,7 @@
 import app.ui.modifier.ModifierOps;
 import app.ui.node.ComposeUiNode;
 import app.ui.node.NodeCompanion;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.ui.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
@@ -35,21 +36,36 @@
 public abstract class ReadingScreenKt {
 
     /**
-     * Lays out content in a box with centered alignment. The box's modifier is the caller's, then one
-     * built from a state derived from ProgressLocals.PROGRESS and the remembered ReadingState's
-     * onChange handler.
+     * Lays out content in a box with centered alignment. Same as the overload below with
+     * Alignment.CENTER.
      */
     public static final void ReadingScreen(Modifier modifier, Function2 content, androidx.compose.runtime.Composer scope_raw, int flags) {
+        ReadingScreen(modifier, Alignment.CENTER, content, scope_raw, flags);
+    }
+
+    /**
+     * Lays out content in a box whose children are placed by alignment, or centered when it is
+     * null. The box's modifier is the caller's, then one built from a state derived from
+     * ProgressLocals.PROGRESS and the remembered ReadingState's onChange handler.
+     */
+    public static final void ReadingScreen(Modifier modifier, Alignment alignment, Function2 content, androidx.compose.runtime.Composer scope_raw, int flags) {
         Composer composer = (Composer) scope_raw;
         // Opened here and closed by endRestartGroup below, on both the execute path and the skip
         // path.
         composer.startRestartGroup(-945673595);
 
+        if (alignment == null) {
+            alignment = Alignment.CENTER;
+        }
+        // The box policy is built from the alignment, so a different one always runs the body.
+        boolean alignmentChanged = composer.changed(alignment);
+
         // Bits 1 and 2 are forced on. So mask & 0x13 equals 18 only when bit 4 is set and bit 0 is
-        // clear. Flags 0 gives 2 and passes true; flags 16 gives 18 and passes false.
+        // clear. Flags 0 gives 2 and passes true; flags 16 gives 18 and passes false unless the
+        // alignment changed.
         int mask = flags | 6;
 
-        if (composer.shouldExecute(mask & 1, (mask & 0x13) != 18)) {
+        if (composer.shouldExecute(mask & 1, (mask & 0x13) != 18 || alignmentChanged)) {
             // Callers pass null for the default modifier.
             if (modifier == null) {
                 modifier = ModifierCompanion.INSTANCE;
@@ -90,7 +106,7 @@
             Modifier readoutModifier = ModifierOps.withAnchor(
                     StateOps.derivedStateOf(Modifier.of(modifier.then(readout)), readoutDeriver1), readingState.onChange);
 
-            MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Alignment.CENTER, false);
+            MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(alignment, false);
 
             // The composite key hash is a long and is narrowed to int with Long.hashCode before
             // being set on the node.
@@ -136,11 +152,25 @@
 
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
 
-        // When a scope exists, its block becomes a ContentLambda built from the original flags,
-        // the modifier and the content. If modifier was null it has already been replaced by
-        // ModifierCompanion.INSTANCE. With no scope, nothing is stored.
+        // When a scope exists and the alignment is centered, its block becomes a ContentLambda
+        // built from the original flags, the modifier and the content. Any other alignment gets a
+        // block that calls this form again with the same alignment. If modifier was null it has
+        // already been replaced by ModifierCompanion.INSTANCE. With no scope, nothing is stored.
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ContentLambda(flags, 13, modifier, content);
+            if (alignment == Alignment.CENTER) {
+                scopeUpdate.block = new ContentLambda(flags, 13, modifier, content);
+            }
+            else {
+                final Modifier restartModifier = modifier;
+                final Alignment restartAlignment = alignment;
+                scopeUpdate.block = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object restartFlags) {
+                        ReadingScreen(restartModifier, restartAlignment, content, (androidx.compose.runtime.Composer) restartComposer, flags | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
